Account changes break when a login overlaps a slow request. After a logout, the visitor id arrives in a callback that always overwrites the stored user ids, even if someone has logged in again meanwhile. A failed token refresh requested under an earlier login likewise logs out the newer one. Also, the expired-token path clears the login flags but never asks for a visitor id itself.

Late results must leave a newer login alone, and a late refresh failure should lead to a fresh check of that login. An expired token should end in the same visitor state as an ordinary logout.

Two account operations here finish in a callback: the token refresh and the visitor request. Neither callback knows which login it was started for. Both act on whatever state exists when they fire, and that is only right if nothing has happened in between.

The visitor case is the clearest. handleLogout clears the login flags and calls requestVisitor, and the callback goes straight into clearUserCenterId, which saves the visitor id as the user center id and saves an empty app user id. Suppose a user logs out, logs in again quickly as user "1001", and the visitor result "v42" comes back only then. handleLoginSuccess has already called saveAppUserId with "1001". The late callback then saves "v42" as the center id and "" as the app user id, so the app has its login flags set but holds a visitor's ids.

The refresh case has the same shape. onRefreshTokenResult receives only the activity and a success flag. If the refresh was requested for an old session and fails after a new login, the method logs out and clears the flags, although the failure says nothing about the new session. The user who has just logged in is then told to log in again.

The third gap is in the expired-token path itself. It calls logout and setLoginOutData, then moves on to the prompt. It does not request a visitor id, so as far as this path goes the store keeps the ids of the account that has just expired. MainActivity calls handleLogout, and it may well do so in reaction to the handler's logout, but that still has to be checked, and this path should not depend on it. Calling handleLogout here instead of only clearing the flags gives both kinds of logout the same ending.

For the late results I want one small notion of time: a counter that handleLoginSuccess raises before it stores anything. Each request captures the value when it starts and passes it along with its result, and a result is outdated when the two values differ. In the example above, the counter is 0 at logout, so the visitor request carries 0. The login as "1001" raises it to 1. When "v42" arrives, 0 differs from 1, clearUserCenterId returns early, and the app user id stays "1001". Without a login in between, 0 equals 0 and the visitor id is saved with the empty app user id, exactly as today.

Comparing user ids looks tempting, because the handler already exposes userId. It fails when the same person logs in again: the id is equal, yet the session is new, and an old failure would still end it. Asking whether anyone is logged in at the moment of the callback has a similar hole for the refresh, since it cannot separate the session that was checked from the one that replaced it. A count of logins answers the question directly.

I deliberately count logins and not logouts. If a logout also made a refresh result outdated, any logout handled just before the failure is reported could swallow the prompt, and I am not sure the login library never does that. For the visitor request, a logout in between does no harm either: the user is still logged out, and writing a visitor id is still the right result. A login followed by another logout is covered as well, because the second logout makes its own request with the newer count.

An outdated refresh failure should not simply vanish. MainActivity calls both handleLoginSuccess and checkUserTokenIsEffective, and if the login handling ever runs while a check for that same session is pending, dropping the failure would leave a dead token unnoticed. So in that case I start the check again, which captures the current count and judges the current login. This cannot loop by itself, because another repeat needs yet another login to be handled while the new check is waiting. The cost is one extra refresh request in a rare overlap. An outdated success needs nothing, as success leads to no action today.

The order in the expired path matters. The logout and the switch to a visitor both stay ahead of the isFinishing check, so they also happen when no prompt can be shown. The visitor request may still be running when the user confirms the prompt and logs in, which is precisely the overlap the counter protects against, so this addition would be unsafe without the first part. If MainActivity also reacts to the logout by calling handleLogout, a second visitor request goes out; both write a visitor id while nobody is logged in, so I accept that rather than track pending requests.

The counter is a plain private Int. These methods take an activity and the failure path leads to a dialog, so the callbacks probably arrive on the main thread, though that is worth confirming for both libraries. The three public methods keep their names and parameters, so the calls in MainActivity compile unchanged.

A test should hold back the callbacks and release them by hand. It should pin that a visitor result after a login leaves the stored ids alone, and that one without a login still replaces them. It should also pin that a refresh failure after a newer login causes a second refresh and no logout, and that a current failure logs out, clears the flags and requests a visitor even when the activity is finishing.

@@ -1,8 +1,9 @@
 /*
  * Handles account state around login. If the token cannot be refreshed, it logs out, clears the
  * login flags and prompts the user to log in again. After a login it records the user ids, and
- * after a logout it swaps in a visitor id. All calls go through LoginManager's handler and the
- * AppStore manager.
+ * after any logout, chosen or forced by an expired token, it swaps in a visitor id. Results that
+ * arrive after a newer login was handled never change the state of that login. All calls go
+ * through LoginManager's handler and the AppStore manager.
  */
 package com.velviria.fengshui.pass.utils
 
@@ -20,25 +21,49 @@
  */
 object VipLoginHelper {
 
+    /**
+     * Number of logins handled so far. Each request remembers the value it started with, so that
+     * its result can be matched to the login it was made for.
+     */
+    private var loginCount = 0
+
+    /**
+     * True if another login was handled after the request that remembered [loginAtStart].
+     */
+    private fun isOutdated(loginAtStart: Int): Boolean = loginAtStart != loginCount
+
     @JvmStatic
     fun checkUserTokenIsEffective(activity: FragmentActivity) {
+        val loginAtStart = loginCount
         // The result arrives in a callback; only a failed refresh leads to any action.
         LoginManager.getMsgHandler().handleRefreshToken(activity) { success ->
-            onRefreshTokenResult(activity, success)
+            onRefreshTokenResult(activity, success, loginAtStart)
         }
     }
 
     /**
-     * Logout and clearing the flags happen before the isFinishing check, so they run even when no
-     * prompt can be shown.
+     * A failure only counts against the login it was requested for. If another login was handled
+     * meanwhile, that login gets a check of its own instead of being logged out.
+     *
+     * Logout and the switch to a visitor are started before the isFinishing check, so they run
+     * even when no prompt can be shown.
      */
-    private fun onRefreshTokenResult(activity: FragmentActivity, success: Boolean) {
+    private fun onRefreshTokenResult(
+        activity: FragmentActivity,
+        success: Boolean,
+        loginAtStart: Int
+    ) {
         //刷新token无法重登时,弹框提示重新登陆;
         if (!success) {
+            // 等待期间已重新登录,该失败结果属于之前的登录,重新检查当前登录
+            if (isOutdated(loginAtStart)) {
+                checkUserTokenIsEffective(activity)
+                return
+            }
             // 退出登陆
             LoginManager.getMsgHandler().logout(activity)
-            // 登陆相关标记取消
-            LoginDataHelper.setLoginOutData(activity, LoginManager.getMsgHandler())
+            // 登陆相关标记取消,并切换为游客
+            handleLogout(activity)
             // 弹框提示
             try {
                 if (activity.isFinishing) {
@@ -69,6 +94,9 @@
      */
     @JvmStatic
     fun handleLoginSuccess(activity: FragmentActivity) {
+        // Counted before anything is stored, so results still pending from earlier requests are
+        // already outdated when they arrive.
+        loginCount++
         // 标记已经登录
         LoginDataHelper.setLoginData(activity, LoginManager.getMsgHandler())
         // 记录一下用户的用户id
@@ -79,22 +107,31 @@
 
     /**
      * 退出登录后的处理
+     *
+     * Also runs when an expired token forces the logout. The login flags are cleared at once, the
+     * stored ids only when the visitor id arrives.
      */
     @JvmStatic
     fun handleLogout(activity: FragmentActivity) {
         // 退出登陆相关标记
         LoginDataHelper.setLoginOutData(activity, LoginManager.getMsgHandler())
+        val loginAtStart = loginCount
         // 请求游客id
         VisitorHelper.getInstance().requestVisitor(activity) { visitorId ->
-            clearUserCenterId(visitorId)
+            clearUserCenterId(visitorId, loginAtStart)
         }
     }
 
     /**
      * Runs only when the visitor request calls back. Until then AppStore still holds the previous
-     * ids.
+     * ids. If a login was handled in the meantime, the visitor id is dropped and the ids of that
+     * login stay.
      */
-    private fun clearUserCenterId(visitorId: String) {
+    private fun clearUserCenterId(visitorId: String, loginAtStart: Int) {
+        // 等待游客id期间已重新登录,保留新登录用户的id
+        if (isOutdated(loginAtStart)) {
+            return
+        }
         // 用游客id作为用户中心id
         AppStore.getManager().saveUserCenterId(visitorId)
         // 置空用户id
